The compact grid layout does not make its columns fill the container's width. Each column's width is its proportional share rounded down on its own. The rounding losses add up, so the last column usually stops a pixel or more short of the right inset. A row of several columns can leave a visible gap. When the container is narrower than its insets and gaps, the computed widths can also turn negative, and components get bounds with negative widths. Column widths should always add up to exactly the space available, and never go below zero.

Today layoutContainer works out the horizontal space left once the insets and the gaps between columns are taken away, and stores it in available. It sums the columns' preferred widths into total. Then, for every cell, it computes the width as widths[col] * available / total, or as available / cols when no column has any preferred width. Each of those is an integer division done on its own, so each column loses its fractional part independently.

The losses never come back. With three columns that each prefer 10 pixels and 100 pixels available, every column gets 10 * 100 / 30 = 33. That is 99 pixels in total, so the right edge of the last column sits one pixel inside the right inset. With more columns, or widths that divide badly, the shortfall grows to nearly one pixel per column. The equal-share branch has the same flaw: 100 / 3 is 33 for every column as well.

The second problem is the sign of available. It is the parent's width minus the insets minus getHgap() times one less than the number of columns. Nothing stops that from going negative when a container is squeezed, or before it has been given a size at all. With a parent width of 0, an hgap of 10 and four columns of equal preferred width, available is -30. Each column then gets about -7, and setBounds receives a negative width. Components with negative sizes are meaningless, and how they paint is up to the component. A layout manager should hand out zero at worst.

The product widths[col] * available is also computed in int. In practice that only overflows for absurd sizes, but a distribution that is computed once anyway may as well use long for the running sums.

The rounding could be patched locally by giving the last column whatever is left over after the others. That keeps the error but moves all of it into one column. A column that happens to be last would grow by up to cols - 1 pixels while its neighbours keep their rounded-down widths, so the shares stop looking proportional. I would rather place column edges than column widths. Each edge sits at the cumulative preferred width up to and including that column, times the available space, divided by the total, rounded down. A column's width is then the difference between its right edge and the previous one. The last edge is exactly total * space / total, which equals space, so the widths add up to the available width with no correction step. The rounding error is at most one pixel per column and is spread across the row instead of piling up at one end.

The equal-share case fits the same scheme. When total is 0, each column counts as weight 1 and the divisor is the number of columns, so the edges fall at (col + 1) * space / cols. For the three-column, 100-pixel example this gives edges at 33, 66 and 100, so widths of 33, 33 and 34, instead of 33 three times. The proportional example with three columns of preferred width 10 gives the same edges and the same widths.

I will put this in a small private helper next to size(). It takes the preferred widths and the available width and returns the column widths. It clamps the available width at zero first, so the negative case yields zero-width columns. In the -30 example above, every column now gets 0 instead of roughly -7. The helper sums the weights into a long and keeps the cumulative value in a long as well, which removes the overflow concern at the same time.

layoutContainer then loses its own total loop. It calls the helper once before the row loop and looks up the width for each column from the result. That is also slightly tidier: the width of a column does not depend on the row, yet the present code recomputes it for every cell. The heights, the y advance, the check that index is below the component count, and the x advance by w plus getHgap() all stay as they are. The vertical behaviour, with rows at their preferred heights, is intentional and is not part of this problem.

The javadoc on layoutContainer says the columns share the width in proportion to their preferred widths. That remains true, but I will extend it to say that the shares fill the available width exactly and never go negative. That is now part of the contract, and someone reading the layout should not have to rediscover it.

Callers should see no difference in the common case. The program uses this layout as a single-column stack, with zero rows, one column and a vertical gap of 5. There the only column has the whole weight, and its single edge is exactly total * space / total, which equals the available width whenever that is not negative. That is the same value the current code computes for one column, so panels built that way keep exactly the bounds they get today unless they are narrower than their insets. preferredLayoutSize and minimumLayoutSize do not use this computation at all and report the same sizes as before.

Edge cases to keep in mind: a grid with one column, where the result is the whole available width; columns whose preferred widths are all zero, which fall back to equal shares; a mix of zero and non-zero preferred widths, where a zero column gets an edge equal to the previous one and so a width of zero; and an available width of exactly zero or below, which gives all zeros. An empty container still has a shape of at least one column, so the helper always gets a non-empty array when total is 0 and never divides by zero.

A test should lay out a container with three equal components in one row and a width that does not divide evenly. It should check that the right edge of the last component equals the parent's width minus the right inset, and that no two widths differ by more than one pixel. A second test should shrink the parent below its insets plus gaps and check that every component has a width of zero rather than a negative one. A third should confirm that a one-column panel like the existing one lays out to the same bounds as before.

@@ -71,6 +71,35 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Returns the widths of the columns when they share the available width in proportion to
+     * their preferred widths, or equally if none has any. The column edges are rounded rather
+     * than each width, so the widths add up to exactly the available width and the last column
+     * reaches the right inset; a negative available width counts as none.
+     */
+    private int[] share(int[] widths, int available)
+    {
+        int space = Math.max(0, available);
+        long total = 0;
+        for (int i = 0; i < widths.length; ++i)
+        {
+            total += widths[i];
+        }
+        long count = (total > 0) ? total : widths.length;
+        int[] shares = new int[widths.length];
+        long before = 0;
+        int edge = 0;
+        for (int i = 0; i < widths.length; ++i)
+        {
+            long after = before + ((total > 0) ? widths[i] : 1);
+            int next = (int) (after * space / count);
+            shares[i] = next - edge;
+            edge = next;
+            before = after;
+        }
+        return shares;
+    }
+
     /** Override from GridLayout. */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -91,7 +120,8 @@
 
     /**
      * Override from GridLayout: rows get their preferred heights, and the columns share the
-     * width in proportion to their preferred widths.
+     * width in proportion to their preferred widths. The shares fill the width inside the
+     * insets and gaps exactly, and are never negative when the container is too narrow.
      */
     public void layoutContainer(Container parent)
     {
@@ -103,11 +133,7 @@
             Insets insets = parent.getInsets();
             int available = parent.getWidth() - insets.left - insets.right
                 - getHgap() * (widths.length - 1);
-            int total = 0;
-            for (int i = 0; i < widths.length; ++i)
-            {
-                total += widths[i];
-            }
+            int[] shares = share(widths, available);
             int cols = widths.length;
             int y = insets.top;
             for (int row = 0; row < heights.length; ++row)
@@ -116,7 +142,7 @@
                 for (int col = 0; col < cols; ++col)
                 {
                     int index = row * cols + col;
-                    int w = (total > 0) ? widths[col] * available / total : available / cols;
+                    int w = shares[col];
                     if (index < parent.getComponentCount())
                     {
                         parent.getComponent(index).setBounds(x, y, w, heights[row]);
